An analytics record cannot tell a timestamp or duration that was really recorded as 0 from one that nobody filled in. An event measured at 0 looks exactly like an event never measured: the two compare as equal, collapse into one entry in a set, and print the same text. Make the two cases distinct in equality, hashing and the printed form, where a missing value should read as unset. Code holding the object should also be able to ask whether each number was supplied. The numeric getters must keep returning 0 for missing values.

The two numeric values here are primitives, so before anyone calls a setter they already hold 0. The header comment says so openly: strings that are never set stay null, while timestamp and duration stay 0. For the strings that default is harmless, because null is not something a caller would record as a message. For the numbers it is not, since 0 is a perfectly good duration for an operation that finishes inside one unit of the clock.

The cause is that setDuration and setTimestamp store the argument and nothing else. Once the assignment is done, the object has no memory that it took place. Everything that later looks at the fields, whether equals, hashCode or toString, sees a bare 0 and has no basis for telling the two histories apart.

Take a record built with setSessionId("a") and a second built with setSessionId("a").setDuration(0). Under the present return expression in equals, duration == that.duration compares 0 with 0 and every other part matches too, so the result is true. The hashes agree as well, so a HashSet given both keeps one. In toString both contain timestamp=0, duration=0. With the new lines durationSet is false on the first and true on the second, so equals gives false and the set keeps both. The first prints timestamp=unset, duration=unset and the second prints timestamp=unset, duration=0.

A record where both numbers are given nonzero values shows that ordinary use is untouched. With setTimestamp(1000).setDuration(5) the printed part is timestamp=1000, duration=5 before and after, and two such records with the same strings are equal before and after. Only records in which at least one number was never supplied print differently, and only pairs that differ in whether a number was supplied change their equality result.

I considered turning the fields into Long and Integer and letting null mean missing. It is compact, but it changes what the fields themselves hold. If anything in the program turns these objects into a payload by reading fields, a missing number would go out as null or vanish where it goes out as 0 now. I don't know that such code exists, but analytics values probably leave the device somehow, and that is not a format I want to disturb. Boxing also sets a trap in equals, where == on two boxed values compares references and fails for larger numbers.

A sentinel such as -1 is worse. The getters would have to translate it back to 0, and a caller who passes -1 today would silently have it treated as missing. So I keep the primitives as they are and put a boolean beside each one, raised by its setter. The getters need no change at all and go on returning 0 when nothing was stored.

I mark both booleans transient for the same reason I keep the primitives: serializers that walk fields normally skip transient ones, so the flags do not turn up as extra entries. The cost is that a copy rebuilt from such output would come back with the flags down unless its setters are called. These objects are probably only written out and never read back, but that is worth checking before relying on equality across a round trip.

To let code ask the question directly, I add hasTimestamp and hasDuration next to the matching setters. They go on this class only. Declaring them on the AnalyticsAttributes interface would force every other implementation to supply them, and that reaches beyond this problem. SdkManager creates the object with the no-argument constructor, and that stays valid, with both flags starting false.

Equality has to compare the flags together with the numbers, and hashCode should follow the same list. Strictly, hashCode would still honour its contract without the flags, because equal objects would still hash alike. Leaving them out would put a measured 0 and a missing value in the same bucket every time, though, and would break the simple rule in its comment that it hashes what equals compares. Including them changes the numeric hash of every record, which matters only if somebody has stored such a number, and nobody should.

The caveat about changing an object after it is stored in a hash collection now reaches a little further. Today calling setDuration(0) on a record that never had a duration leaves its hash alone, because the field was 0 already. After the change that call raises a flag and so alters what is hashed. The comment in hashCode should mention it, since it is the one setter call that looks as if it does nothing.

An explicit 0 counts as supplied, with no exception. That is the whole point, but it means a caller who passes 0 to say that no value is known will now be recorded as having measured 0. Such callers should simply skip the setter. There is also no way to go back to unset once a number has been given; the present class offers no reset either, and building a new object is cheap, so I leave that out.

A test should pin down the pair from the example for both numbers: unequal in both directions, two elements in a HashSet, and getters that return 0 on each side. It should check that both query methods are false on a new object and true after their own setter, including with 0, and that setting one number does not raise the other's flag. Two records with neither number supplied must still be equal with equal hashes, and the printed text should be checked for an unset value, a 0 and a nonzero one.

@@ -3,6 +3,10 @@
  * argument and returns the same object, so several fields can be filled in one expression, for
  * example new AnalyticsAttributesImpl().setSessionId(id).setDuration(5). Fields that are never set
  * keep Java defaults: null for the strings and 0 for timestamp and duration.
+ *
+ * Zero is also a value that timestamp and duration can really have, so the holder remembers whether
+ * their setters were called. hasTimestamp() and hasDuration() report this, and equals, hashCode and
+ * toString treat a number that was set to 0 as different from one that was never set.
  */
 package com.pelbera.digitalhealth.ralnenex.sdk;
 
@@ -16,6 +20,11 @@
     private String message;
     private String throwable;
     private String sdkVersion;
+
+    // Tell a recorded 0 from a number that was never supplied. They are bookkeeping and not
+    // analytics values, so they are transient to keep field-based serializers from writing them.
+    private transient boolean timestampSet;
+    private transient boolean durationSet;
 
     @Override
     public String getSessionId() {
@@ -32,8 +41,19 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether a timestamp was supplied. When this is false, getTimestamp() returns 0 only
+     * because nothing was stored.
+     *
+     * @return true once setTimestamp has been called, even with 0
+     */
+    public boolean hasTimestamp() {
+        return timestampSet;
+    }
+
     public AnalyticsAttributesImpl setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampSet = true;
         return this;
     }
 
@@ -42,8 +62,19 @@
         return duration;
     }
 
+    /**
+     * Tells whether a duration was supplied. When this is false, getDuration() returns 0 only
+     * because nothing was stored.
+     *
+     * @return true once setDuration has been called, even with 0
+     */
+    public boolean hasDuration() {
+        return durationSet;
+    }
+
     public AnalyticsAttributesImpl setDuration(int duration) {
         this.duration = duration;
+        this.durationSet = true;
         return this;
     }
 
@@ -82,8 +113,8 @@
     public String toString() {
         return "AnalyticsAttributesImpl{" +
                 "sessionId='" + sessionId + '\'' +
-                ", timestamp=" + timestamp +
-                ", duration=" + duration +
+                ", timestamp=" + (timestampSet ? String.valueOf(timestamp) : "unset") +
+                ", duration=" + (durationSet ? String.valueOf(duration) : "unset") +
                 ", message='" + message + '\'' +
                 ", throwable='" + throwable + '\'' +
                 ", sdkVersion='" + sdkVersion + '\'' +
@@ -96,15 +127,25 @@
         if (o == null || getClass() != o.getClass()) return false;
         AnalyticsAttributesImpl that = (AnalyticsAttributesImpl) o;
         // Equality needs the exact same runtime class, so a subclass instance never equals a plain
-        // one. All six fields take part, and a null string matches only null.
-        return timestamp == that.timestamp && duration == that.duration && Objects.equals(sessionId, that.sessionId) && Objects.equals(message, that.message) && Objects.equals(throwable, that.throwable) && Objects.equals(sdkVersion, that.sdkVersion);
+        // one. All six values take part, and a null string matches only null. In the same way, a
+        // timestamp or duration that was never set matches only one that was never set, not a 0.
+        return timestampSet == that.timestampSet
+                && timestamp == that.timestamp
+                && durationSet == that.durationSet
+                && duration == that.duration
+                && Objects.equals(sessionId, that.sessionId)
+                && Objects.equals(message, that.message)
+                && Objects.equals(throwable, that.throwable)
+                && Objects.equals(sdkVersion, that.sdkVersion);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, which keeps the two consistent. Because
-        // the setters change these fields, an instance changed after it is stored as a HashSet
-        // element or HashMap key will hash differently from when it was stored.
-        return Objects.hash(sessionId, timestamp, duration, message, throwable, sdkVersion);
+        // Hashes the same values and set markers that equals compares, which keeps the two
+        // consistent. Because the setters change them, an instance changed after it is stored as a
+        // HashSet element or HashMap key will hash differently from when it was stored. This
+        // includes setting a missing timestamp or duration to 0.
+        return Objects.hash(sessionId, timestampSet, timestamp, durationSet, duration,
+                message, throwable, sdkVersion);
     }
 }
